In the meeting settings screen, the left title-bar button and the system back key both close the screen straight away. Any changes already made to the topic, the auto-record switch or type, the microphone or the video are thrown away without a word. Only the right button hands the changes back. A user who taps the wrong side, or presses back by habit, loses their edits silently.

The screen should ask for confirmation before discarding edits that differ from what it showed on opening. When nothing has really changed, leaving should stay instant, exactly as today.

Today the left title-bar listener is simply `v -> finish()`, and the back key is not overridden, so it falls through to the platform's default handling, which also ends the activity. Neither path looks at `scheduleMeeting`. The only way the edited object leaves the screen is the right-button listener, which puts it into the result intent under "scheduleMeeting" with RESULT_OK. Every widget callback writes into the model as the user works, so by the time either exit is taken the model already holds the edits. The exit throws them away without checking whether there were any.

To know whether there is something to lose, I need a baseline. The natural place to take it is the end of `afterBaseView`, after `initRecordTypeOptionsPickerView()`. Timing matters here. The seeding code calls `edt_meeting_topic.setText(...)`, and according to the existing comment on `edt_meeting_topic()` that triggers the after-text-change callback, which writes the field's text back into the model. A topic that arrives as null therefore probably becomes an empty string during seeding. If I snapshotted before seeding, that conversion alone would look like a user edit. Snapshotting afterwards compares against what the user actually saw.

I keep four snapshot fields: topic, auto-recording value, open-micro flag and open-video flag. I type them as Object and compare with `java.util.Objects.equals`. The comparison then works whatever the model's getters return. The recording value is compared with `equals` against `MeetingRecordTypeEnum.NONE.getValue()`, while the micro and video flags are compared with `==1`, so they may be primitives that simply get boxed. Null-safe equality also covers a topic or recording value that is null.

The recording value needs one more step. `switch_auto_record` treats null and NONE as the same "off" state. Suppose a meeting arrives with null: the user turns the switch on, which stores LOCAL, and then off again, which stores NONE. A raw comparison would report a change and prompt for nothing. So the recording value is normalised, with null mapped to `NONE.getValue()`, both when the snapshot is taken and when it is compared. A value that is genuinely different, such as going from NONE to LOCAL, still counts as an edit.

There are two simpler alternatives. One is to always confirm on the left button, but that nags users who only looked at the screen. The other is to return the object with RESULT_CANCELED, but that moves the decision to every caller and still loses the edits. A change check plus a dialog keeps today's instant exit when nothing changed and only interrupts when there is something to lose.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. It is already reachable, since the file imports from `android.app`. It has a positive button that discards by calling `finish()` and a negative button that keeps the user on the screen. The messages are written in Chinese, matching the comments in this file, because I cannot rely on string resources that may not exist. Before showing the dialog I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, the same call `rl_record_type()` already makes before opening the picker, because the topic field may still have focus.

The back key gets an `onBackPressed` override. When there are unsaved changes it goes through the same confirmation. Otherwise it calls `super.onBackPressed()`, so the clean-exit path behaves exactly as before, including whatever the base activity does there. The left button calls the confirmation method directly, and that method itself finishes immediately when nothing has changed.

All exits still end in the overridden `finish()`, so the exit animation is unchanged and the comment there stays true. The right button is untouched: it still returns the object with RESULT_OK without any prompt. The header comment says the left button "just finishes", which will no longer be true, so I reword it to describe the confirmation.

Two examples show the difference. First, a meeting opens with topic "Weekly sync" and the user changes it to "Weekly sync 2". Today, tapping the left button finishes at once and the edit is gone. With the new lines, `hasUnsavedChanges()` sees "Weekly sync 2" against the snapshot "Weekly sync" and shows the dialog; "继续编辑" keeps the screen open with the edit intact. Second, the recording value is null and the user toggles auto-record on and off. Today the screen would close silently. With the new lines, the current value NONE normalises equal to the null snapshot, so the screen still closes silently, which is correct.

A test should check the following. With no interaction, left and back both finish without a dialog. Changing the topic, either switch, or the picked record type makes either exit show the dialog. Confirming finishes without RESULT_OK. Cancelling leaves the activity running with the model unchanged. Reverting a change by hand, for example toggling the micro switch twice, counts as no change. The null/NONE toggle round trip does not prompt.

@@ -4,11 +4,13 @@
  * the widgets from the model and then builds the record-type picker. After that, every switch,
  * text and picker callback writes straight into that same scheduleMeeting object. The right
  * title-bar button hands the edited object back as the "scheduleMeeting" result with RESULT_OK,
- * while the left one just finishes and returns no result data.
+ * while the left one and the back key finish without result data, first asking for confirmation
+ * when the model differs from what the screen showed once it was seeded.
  */
 package com.calnoza.smart.meeting.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.CheckedChange;
@@ -87,6 +90,15 @@
      */
     public OptionsPickerView<String> recordTypeOptionsPickerView;
 
+    /**
+     * Model values captured at the end of afterBaseView, after seeding may already have written
+     * back into the model; compared with the current model to tell whether leaving loses edits.
+     */
+    private Object initialTopic;
+    private Object initialAutoRecording;
+    private Object initialOpenMicro;
+    private Object initialOpenVideo;
+
 
 
 
@@ -94,7 +106,7 @@
     @Override
     public void afterBaseView() {
 
-        myTitleBar.setLeftTextOnClickListener(v -> finish());
+        myTitleBar.setLeftTextOnClickListener(v -> confirmDiscard());
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),true);
         myTitleBar.setRightTextOnClickListener(v -> {
             Intent intent = new Intent();
@@ -111,6 +123,51 @@
         edt_meeting_topic.setText(scheduleMeeting.getSsTopic());
         txt_meeting_no.setText(scheduleMeeting.getSsMeetingRoomCode());
         initRecordTypeOptionsPickerView();
+        initialTopic = scheduleMeeting.getSsTopic();
+        initialAutoRecording = normalizedAutoRecording();
+        initialOpenMicro = scheduleMeeting.getOpenMicro();
+        initialOpenVideo = scheduleMeeting.getOpenVideo();
+    }
+
+    /**
+     * null and NONE both mean recording is off, so they are treated as the same value when
+     * looking for changes.
+     */
+    private Object normalizedAutoRecording() {
+        Object value = scheduleMeeting.getSsSettingAutoRecording();
+        return value == null ? MeetingRecordTypeEnum.NONE.getValue() : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(scheduleMeeting.getSsTopic(), initialTopic)
+                || !Objects.equals(normalizedAutoRecording(), initialAutoRecording)
+                || !Objects.equals(scheduleMeeting.getOpenMicro(), initialOpenMicro)
+                || !Objects.equals(scheduleMeeting.getOpenVideo(), initialOpenVideo);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("会议设置已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
